Callers that need a double rounded to an int or long have no help here. A plain cast truncates toward zero. It turns NaN into 0 and clamps out-of-range values without any signal. Math.round has only one rounding rule. This class already takes a RoundingMode for log2Rounded, so rounding a double to an integer type should work the same way. Every mode should be supported, including UNNECESSARY. Non-finite input should throw an ArithmeticException, and so should a result that does not fit the target type.

The class gives three helpers for doubles: isMathematicalInteger, isPowerOfTwo and log2Rounded. The last one already takes a java.math.RoundingMode and treats each mode separately, including UNNECESSARY, which throws when rounding would be needed. The most common rounding task is still missing: turning a double into an int or long under a chosen mode. Without it, callers fall back to a cast or to Math.round, and both go wrong quietly.

The cast is the worst choice. (long) 2.7 gives 2, which is DOWN whether or not the caller meant that. (long) Double.NaN gives 0. (long) 1e19 gives Long.MAX_VALUE, so an overflow looks like a valid answer. Math.round(2.5) gives 3, but Math.round(-2.5) gives -2, because it rounds half toward positive infinity. That matches HALF_UP for positive ties but HALF_DOWN for negative ties, so no single RoundingMode half mode describes it. Under the new methods, roundToLong(1e19, FLOOR) throws an ArithmeticException, roundToLong(-2.5, HALF_UP) gives -3, and roundToInt(2.5, HALF_EVEN) gives 2.

I split the work into two stages. The first stage rounds the double to an integral double. The second stage checks the range and casts. Rounding a finite double to an integral double can never overflow, since Math.floor and Math.ceil of a finite value are finite. So one private helper, roundIntermediate, can serve both roundToInt and roundToLong, and each public method only needs its own bounds. The other choice would be to build the mode switch into each public method. That copies the tie-handling logic twice, and that logic is the only subtle part.

Inside the helper, most modes map straight onto the standard library. FLOOR and CEILING use Math.floor and Math.ceil. DOWN and UP pick one of them by the sign of x. HALF_EVEN is Math.rint, which breaks ties toward even. For HALF_UP and HALF_DOWN I start from rint as well, and I correct only an exact tie. The tie test compares x minus the rint result with 0.5, and it is exact because of a simple fact: any double with a fractional part lies below 2^52 in magnitude, and in that range the difference is a representable multiple of the ulp. On a tie, HALF_UP moves half a unit away from zero with copySign and HALF_DOWN moves half a unit toward zero. That gives 3 and 2 for 2.5, and -3 and -2 for -2.5. Near minus zero, -0.5 under HALF_UP rounds to -1, as it should.

UNNECESSARY reuses isMathematicalInteger and throws the same message that log2Rounded uses for its own UNNECESSARY case, so the two read the same. The finiteness check comes first. Infinity and NaN throw an ArithmeticException with a short message rather than the IllegalArgumentException that log2Rounded uses. The reason is that here the failure is an arithmetic result that cannot be represented, which is also how overflow of the target type is reported. I use Double.isFinite for that check, so the helper depends only on the standard library and on isMathematicalInteger.

The range checks need care at the edges. -2^63 is exactly a long, but 2^63 is not. Long.MAX_VALUE itself is not representable as a double and rounds up to 2^63. So roundToLong accepts z >= -2^63 and z < 2^63, with the upper bound strict. For int both ends are exact doubles: -2^31 and 2^31 - 1 = 2147483647.0. So roundToInt uses two inclusive bounds. I write the bounds as hex float literals in private constants next to ZERO, so their exact values can be read at a glance. Each check is a negated conjunction, the same idiom log2Rounded uses, so an unexpected NaN would also land in the exception. NaN cannot arrive after the finiteness check, but the form costs nothing.

Nothing that exists today changes. isMathematicalInteger, isPowerOfTwo, log2Rounded and ZERO keep their signatures and behaviour. The only widened surface is two new public static methods, and the class comment is extended to mention rounding to integer types. No import is needed, because RoundingMode is already imported and everything else comes from java.lang.

Tests should pin down every mode on a positive and a negative non-integer, and on exact ties: 2.5, -2.5, 0.5 and -0.5 under all three half modes. They should cover UNNECESSARY on 3.0, where it passes, and on 2.5, where it throws. They should cover NaN and both infinities. At the bounds, roundToInt(2147483647.0, FLOOR) should succeed and roundToInt(2147483648.0, FLOOR) should throw. roundToLong(-0x1p63, FLOOR) should return Long.MIN_VALUE and roundToLong(0x1p63, FLOOR) should throw. One last case is a value just outside the int range that rounds back inside, such as 2147483647.4 under FLOOR, which should give Integer.MAX_VALUE.

That last case shows why the range check runs on the rounded value and not on x. Checking x would reject inputs whose correctly rounded result fits. Checking the rounded value reports overflow only when the answer truly cannot be represented.

@@ -4,7 +4,10 @@
 
 import java.math.RoundingMode;
 
-/** A class for arithmetic on doubles that is not covered by {@link java.lang.Math} */
+/**
+ * A class for arithmetic on doubles that is not covered by {@link java.lang.Math}, including
+ * rounding to int and long under any {@link RoundingMode}.
+ */
 public abstract class DoubleMath {
     /** Returns true if x is finite and has no fractional part. */
     public static boolean isMathematicalInteger(double x) {
@@ -12,6 +15,47 @@
         // comparison alone would reject it.
         return D_2.E(x)
                 && (x == 0.0 || 52 - Long.numberOfTrailingZeros(D_2.w(x)) <= Math.getExponent(x));
+    }
+
+    /**
+     * Returns x rounded to an integral double with the given mode. Rounding a finite double cannot
+     * overflow, so the range of the target type is left to the callers.
+     */
+    private static double roundIntermediate(double x, RoundingMode mode) {
+        if (!Double.isFinite(x)) {
+            throw new ArithmeticException("x must be finite");
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                if (!isMathematicalInteger(x)) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                return x;
+            case FLOOR:
+                return Math.floor(x);
+            case CEILING:
+                return Math.ceil(x);
+            case DOWN:
+                return x >= 0.0 ? Math.floor(x) : Math.ceil(x);
+            case UP:
+                return x >= 0.0 ? Math.ceil(x) : Math.floor(x);
+            case HALF_EVEN:
+                return Math.rint(x);
+            case HALF_UP:
+            case HALF_DOWN:
+                // Math.rint breaks ties toward even, so only an exact tie needs fixing. A double with
+                // a fractional part is below 2^52 in magnitude, where x - rint(x) is exact.
+                double rounded = Math.rint(x);
+                if (Math.abs(x - rounded) != 0.5) {
+                    return rounded;
+                }
+                // For x = 2.5 HALF_UP gives 3 and HALF_DOWN gives 2; for -2.5 they give -3 and -2.
+                return mode == RoundingMode.HALF_UP
+                        ? x + Math.copySign(0.5, x)
+                        : x - Math.copySign(0.5, x);
+            default:
+                throw new AssertionError();
+        }
     }
 
     /** Returns true if x is exactly a power of 2. */
@@ -25,6 +69,13 @@
     }
 
     public static final int ZERO = 0;
+
+    // -2^63 is a long, but 2^63 is not; Long.MAX_VALUE itself rounds up to 2^63 as a double.
+    private static final double MIN_LONG_AS_DOUBLE = -0x1p63;
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = 0x1p63;
+    // Both int bounds are exact doubles.
+    private static final double MIN_INT_AS_DOUBLE = -0x1p31;
+    private static final double MAX_INT_AS_DOUBLE = 0x1p31 - 1.0;
 
     /** Returns the base-2 logarithm of x, rounded with the given mode. */
     public static int log2Rounded(double x, RoundingMode mode) {
@@ -71,4 +122,30 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Returns x rounded to an int with the given mode. Throws ArithmeticException if x is not
+     * finite, if the rounded value does not fit in an int, or if mode is UNNECESSARY and x is not
+     * an integer.
+     */
+    public static int roundToInt(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        if (!(z >= MIN_INT_AS_DOUBLE && z <= MAX_INT_AS_DOUBLE)) {
+            throw new ArithmeticException("rounded value is out of range for an int");
+        }
+        return (int) z;
+    }
+
+    /**
+     * Returns x rounded to a long with the given mode. Throws ArithmeticException if x is not
+     * finite, if the rounded value does not fit in a long, or if mode is UNNECESSARY and x is not
+     * an integer.
+     */
+    public static long roundToLong(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        if (!(z >= MIN_LONG_AS_DOUBLE && z < MAX_LONG_AS_DOUBLE_PLUS_ONE)) {
+            throw new ArithmeticException("rounded value is out of range for a long");
+        }
+        return (long) z;
+    }
 }
